Every time the voice-pairing Wi-Fi screen opens, the sound frequency resets to the high option, even if the user switched to the low one on the previous attempt. Users whose camera only picks up the low tone have to notice and reselect it on every retry. If they forget, pairing silently fails with the wrong tone. The screen should remember the frequency used for the last submission and start on it next time. When nothing has been used yet, the high option should stay the default. The frequency sent to the presenter must not change for any selection.

Right now the frequency is a fresh choice on every visit. At the end of initViews the RadioGroup is forced onto rbtn_hz_max, and a comment explains that onClick maps this to 12000. onClick then reads getCheckedRadioButtonId. It starts from 12000 and drops to 1000 whenever the checked id is anything other than rbtn_hz_max, including when nothing is checked. Nothing about the choice survives past the moment it is handed to presenter.submitWifiConfig.

That is awkward for a flow users probably repeat. Pairing by sound often needs a retry, and some devices probably respond only to the lower tone. Take a user who checks the low button and presses next step. The presenter gets 1000. If pairing fails and they come back through AddVoiceGifActivity's navigateTo, initViews checks rbtn_hz_max again. If they press next step without looking, the presenter gets 12000. The screen has quietly undone the one setting they deliberately changed.

What I want is small. The last submitted frequency is persisted, and on the next visit the matching radio button is preselected. The default when nothing is stored must stay rbtn_hz_max, so first-time users see exactly what they see today.

For storage I'll use the activity's own SharedPreferences. The value is a single int that is private to this screen, and getSharedPreferences with MODE_PRIVATE is available directly on the activity without any new dependency. I'll keep the preference file name and key as private constants next to the bound views.

The more interesting question is what to store. Storing the checked radio button id would be the literal thing onClick reads, but generated view ids are not stable across builds. A stored id could match nothing, or the wrong button, after an app update. The frequency itself is the meaningful value and it is what the presenter receives, so I store 12000 or 1000. I'll give the two numbers named constants, VOICE_HZ_HIGH and VOICE_HZ_LOW, so the mapping in onClick and the mapping back on restore use the same values.

Mapping back creates a small problem. The only button this screen names is rbtn_hz_max. onClick treats "anything else" as low, so the low option is defined by not being rbtn_hz_max rather than by a name of its own. To restore it, I walk the RadioGroup's children and take the first RadioButton whose id is set and differs from rbtn_hz_max. That mirrors exactly how onClick classifies a selection, so a restored low choice will map back to 1000 on the next submit. If the group probably holds just the two buttons, this is simply the other one. If it somehow has no such child, the helper returns View.NO_ID and I fall back to rbtn_hz_max instead of calling check with -1, which would clear the group. RadioButton needs a new import, and so does SharedPreferences.

I also pull the classification in onClick into a small method, getSelectedVoiceHz. The condition stays as it is: rbtn_hz_max gives VOICE_HZ_HIGH, and any other id, including none, gives VOICE_HZ_LOW. The returned numbers are still 12000 and 1000. That keeps the presenter's input identical for every selection, which matters because submitWifiConfig probably forwards the value into the sound encoding. onClick keeps reading the trimmed SSID and the untrimmed password as before.

When to save is a choice between saving on every check change and saving on submit. I save on submit, just before calling the presenter. That matches "the frequency used last time". A user who toggles the group and backs out without pressing next step has not used that frequency and should not change what is remembered. I save before calling submitWifiConfig rather than after. If the presenter rejects the input, the user still chose that tone on purpose, and it is what they will want when they try again.

Stored values other than 1000 need a rule. A missing key falls back to VOICE_HZ_HIGH through getInt's default. Any unexpected number also lands on rbtn_hz_max, because restore only looks for the low button when the stored value equals VOICE_HZ_LOW. So a fresh install and any odd leftover value both behave like today.

Configuration changes should keep working. initViews runs during creation and now checks the remembered button. The radio buttons' own saved instance state is restored afterwards by the framework, so a selection the user made before rotating still wins over the stored value. That is the same ordering the hard-coded check already relies on.

There is one subtle case with the "none checked" branch. If the group were somehow submitted with nothing checked, 1000 is sent and saved, and the next visit preselects the low button. That is still the frequency that was actually sent, so restoring it is consistent with what the user effectively submitted.

Several comments change with this. The comment before the old mRgHz.check call says the default is rbtn_hz_max, and that is now only true when nothing is stored. I'll reword it to describe the restore and its fallback. The comment in onClick about "any other ... selects 1000" moves to the javadoc of getSelectedVoiceHz, worded with the constants. The file's header comment should mention that the last frequency is remembered, since that is now part of what the screen does.

Two examples show the behaviour. On a fresh install, prefs hold nothing, so getInt returns 12000. Restore checks rbtn_hz_max, and pressing next step sends 12000 and stores 12000, which is the same as today. In the second case the user checks the low button and submits. Today the presenter gets 1000, and on return the group shows rbtn_hz_max again, so an unchanged submit sends 12000. With the new lines the presenter still gets 1000 and 1000 is stored. On return, restore finds the non-max button and checks it, so an unchanged submit sends 1000 again.

A test should pin down five things. With empty prefs the checked id is rbtn_hz_max and onClick passes 12000. After submitting with the low button checked, a new instance starts with that button checked and passes 1000. A stored value such as 5000 restores rbtn_hz_max. Toggling without submitting leaves the stored value untouched. Finally, the value handed to submitWifiConfig for each selection is still exactly 12000 or 1000.

@@ -3,11 +3,13 @@
  * hands them to AddVoiceConfigWifiPresenter.submitWifiConfig when next step is pressed. The
  * presenter fills the SSID back through setSsid. The SSID watcher keeps the button enabled only
  * while the trimmed SSID is non-empty. The notice text gains a clickable part that opens the
- * system Wi-Fi settings.
+ * system Wi-Fi settings. The sound frequency used for the last submission is remembered and
+ * preselected on the next visit.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,6 +63,20 @@
     @BindView(R.id.btn_add_dev_next_step)
     Button mBtnAddDevNextStep;
 
+    /**
+     * 记住上次使用的声波频率
+     */
+    private static final String PREFS_VOICE_CONFIG = "add_voice_config_wifi";
+    private static final String KEY_LAST_VOICE_HZ = "last_voice_hz";
+    /**
+     * Frequency sent for rbtn_hz_max, the default choice.
+     */
+    private static final int VOICE_HZ_HIGH = 12000;
+    /**
+     * Frequency sent for any other choice.
+     */
+    private static final int VOICE_HZ_LOW = 1000;
+
     @Override
     protected void parseIntent(Intent intent) {
     }
@@ -106,8 +123,9 @@
                 mBtnAddDevNextStep.setEnabled(!TextUtils.isEmpty(ssid));
             }
         });
-        // Default choice, which onClick maps to 12000; any other selection gives 1000.
-        mRgHz.check(R.id.rbtn_hz_max);
+        // Preselects the frequency used for the last submission; without one, rbtn_hz_max stays
+        // the default, which onClick maps to VOICE_HZ_HIGH.
+        restoreVoiceHz();
     }
 
     @Override
@@ -118,6 +136,56 @@
         if (!TextUtils.isEmpty(ssid)) {
             mEtWifiSsid.setSelection(ssid.length());
         }
+    }
+
+    /**
+     * 恢复上次使用的声波频率
+     */
+    private void restoreVoiceHz() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VOICE_CONFIG, MODE_PRIVATE);
+        int lastHz = prefs.getInt(KEY_LAST_VOICE_HZ, VOICE_HZ_HIGH);
+        int checkedId = R.id.rbtn_hz_max;
+        // Only a stored VOICE_HZ_LOW selects another button; anything else keeps the default.
+        if (lastHz == VOICE_HZ_LOW) {
+            int lowId = findLowHzButtonId();
+            if (lowId != View.NO_ID) {
+                checkedId = lowId;
+            }
+        }
+        mRgHz.check(checkedId);
+    }
+
+    /**
+     * Returns the id of the first radio button in mRgHz other than rbtn_hz_max, which
+     * getSelectedVoiceHz maps to VOICE_HZ_LOW, or View.NO_ID when the group has no such button.
+     */
+    private int findLowHzButtonId() {
+        for (int i = 0; i < mRgHz.getChildCount(); i++) {
+            View child = mRgHz.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rbtn_hz_max) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Frequency for the current selection: rbtn_hz_max gives VOICE_HZ_HIGH, and any other checked
+     * button, or none at all, gives VOICE_HZ_LOW.
+     */
+    private int getSelectedVoiceHz() {
+        return mRgHz.getCheckedRadioButtonId() == R.id.rbtn_hz_max ? VOICE_HZ_HIGH : VOICE_HZ_LOW;
+    }
+
+    /**
+     * 保存本次使用的声波频率
+     */
+    private void saveVoiceHz(int voiceHZ) {
+        getSharedPreferences(PREFS_VOICE_CONFIG, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VOICE_HZ, voiceHZ)
+                .apply();
     }
 
     /**
@@ -158,11 +226,10 @@
     public void onClick() {
         String ssid = mEtWifiSsid.getText().toString().trim();
         String wifiPsw = mEtWifiPsw.getText().toString();
-        // Any checked button other than rbtn_hz_max, or none at all, selects 1000.
-        int voiceHZ = 12000;
-        if (mRgHz.getCheckedRadioButtonId() != R.id.rbtn_hz_max) {
-            voiceHZ = 1000;
-        }
+        int voiceHZ = getSelectedVoiceHz();
+        // Remembered before submitting, so the next visit starts on the same frequency even if
+        // the presenter rejects this attempt.
+        saveVoiceHz(voiceHZ);
         // The SSID is already trimmed and the password is passed as typed; the presenter validates them.
         presenter.submitWifiConfig(ssid, wifiPsw, voiceHZ);
     }
